The Bluetooth helpers can start pairing with a device but offer no way to undo it. A device that is already bonded cannot be unpaired, and a pairing that is still running cannot be stopped. Callers that track devices awaiting pairing in an address list also have no matching way to drop an address when a pairing is abandoned, so that address keeps showing as awaiting pairing. I want unpairing a bonded device and cancelling an in-progress pairing, both reporting whether the request was accepted. Cancelling should optionally tidy the caller's awaiting-pairing list, so apps can recover from stale or stuck bonds without leaving the library.

Right now the pairing side of this class is one-directional. boundDeviceIfNeed looks at getBondState, acts only when it is BOND_NONE, and then calls createBond. It uses the public method from KITKAT on and reflection below that. For a device that is BOND_BONDED or BOND_BONDING it simply returns false. That is the right answer for "should I wait for pairing", but it leaves a caller with no tool when the existing bond is the problem. A stale bond is the usual case, where the remote side has forgotten its keys, and the only way out is to remove the local bond. A pairing that hangs in BOND_BONDING is the other case, and the caller may want to abort it rather than wait.

The gap shows up in how the program uses the address list too. isInBoundingList does a linear equals scan over a CopyOnWriteArrayList. BluetoothMger keeps mBoundingDeviceFlagList for devices whose pairing it started and consults it with this helper. If that pairing is abandoned, nothing in this class helps take the address out again, so isInBoundingList keeps answering true for it.

Neither operation has a public form on the platform. removeBond and cancelBondProcess are hidden methods on BluetoothDevice, so unlike createBond there is no version to switch on. Reflection is the only route on every level. That pushes me toward one small private helper that looks up a no-argument method on BluetoothDevice by name, invokes it, and turns the outcome into a boolean. Both new public methods can then share it. I call it invokeHiddenDeviceMethod, and it follows the file's existing error style: catch Exception, printStackTrace, return false.

One detail in that helper matters. These hidden methods probably return a boolean that says whether the stack accepted the request. I would rather not throw that away, so if the invocation result is a Boolean the helper returns it. Any other result, including null from a void method, counts as success, because the call went through without an exception. That way a refused request reads as false and is not mistaken for success.

I am deliberately not rewriting the reflective branch of boundDeviceIfNeed to use the new helper. Today that branch returns true as soon as invoke completes, whatever createBond returned. Routing it through a helper that honours a Boolean.FALSE result would quietly change what boundDeviceIfNeed returns on old platforms. BluetoothMger decides needWaitBounding from that return value, so boundDeviceIfNeed stays exactly as it is.

The new public methods mirror the naming and guard style of boundDeviceIfNeed. removeBondIfNeed acts only when the state is BOND_BONDED and otherwise returns false. cancelBondingIfNeed acts only when the state is BOND_BONDING. I keep the state guard inside the methods because that is what makes the "IfNeed" name honest. It also matches the existing contract, where false means "nothing to do or it failed" and true means "a request is in flight". Like pairing, both outcomes arrive later as ACTION_BOND_STATE_CHANGED, and the doc comments say so, so callers do not treat true as a finished unpair.

For the list, I add an overload of cancelBondingIfNeed that also takes the CopyOnWriteArrayList<String>. It first calls the single-argument version. Only when that returns true does it remove the device's address from the list. If nothing was cancelled, because the device was not bonding or the reflective call failed or was refused, the list is left alone. The caller's bookkeeping then still matches what the stack is doing.

For the removal I use removeAll with Collections.singleton rather than remove(Object). remove(Object) drops only the first occurrence, while isInBoundingList returns true if any element matches. If the list held a duplicate, a single remove would leave isInBoundingList still true, which defeats the purpose. removeAll on a singleton clears every copy, so after a successful cancel isInBoundingList is guaranteed to say false for that address. This needs java.util.Collections, so the import list grows by one line. A null address from getAddress is skipped, which matches how isInBoundingList already treats a null address as never present.

I considered making removeBondIfNeed clear the begun-connection flag in mConnectMap when the unpaired address is the flagged one. I am leaving that out. notifyBeginConnection and clearConnectionFlags are driven by BluetoothMger's own connection lifecycle, and unpairing a device is not the same event as ending a connection attempt. Coupling them here would change when isConnectionBegined flips, and no caller asked for that. The static map and its comments stay untouched.

Null handling stays as the file already does it. boundDeviceIfNeed dereferences btDev without a check, and so do the new methods. The list overload, like isInBoundingList, requires a non-null list. I say that in its comment rather than adding defensive checks that the rest of the class does not have. The header comment at the top of the file describes the class as helpers for pairing and says version checks fall back to reflection. I extend it to mention unpairing and cancelling, and that those two always go through reflection, so the comment stays true.

A concrete case: take a device that is BOND_BONDED. Today boundDeviceIfNeed returns false and the library offers nothing else, so the bond cannot be removed. With the new code, removeBondIfNeed sees BOND_BONDED and reflectively invokes removeBond. If that returns Boolean.TRUE, the method returns true and the state change follows by broadcast. On the same device, cancelBondingIfNeed returns false without invoking anything, because the state is not BOND_BONDING.

A second case: take a device in BOND_BONDING whose address "00:11:22:33:44:55" appears twice in the list. Today isInBoundingList returns true for it, and it keeps returning true as long as nobody edits the list. With the new overload, cancelBondingIfNeed invokes cancelBondProcess. If that returns true, both copies are removed, isInBoundingList afterwards returns false, and the overload returns true. If cancelBondProcess returns false or throws, the overload returns false and the list still holds both entries.

Tests should cover this on a device or with a mocked BluetoothDevice whose getBondState is stubbed. removeBondIfNeed must return false without any reflective call for BOND_NONE and BOND_BONDING. cancelBondingIfNeed must return false for BOND_NONE and BOND_BONDED. The list overload must leave the list unchanged on false and strip every copy of the address on true. The helper's result mapping needs checks too: Boolean.FALSE gives false, Boolean.TRUE gives true, a missing method name gives false, and a non-Boolean result gives true. Finally, boundDeviceIfNeed's results should be unchanged, which matters most for the pre-KITKAT branch that returns true regardless of createBond's result.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for pairing, checking socket state, requesting discoverability and keeping a
+ * Static helpers for pairing, unpairing, cancelling a pairing still in progress, checking socket
+ * state, requesting discoverability and keeping a
  * process-wide flag for the device a connection was last begun with. mConnectMap is shared by
  * every caller, and notifyBeginConnection clears it before marking an address, so at most one
  * address is flagged at a time. Version checks use the public API where it exists and fall back to
- * reflection on older platforms.
+ * reflection on older platforms. Unpairing and cancelling have no public form, so they always go
+ * through reflection.
  */
 package com.weltaria.common.bluetooth;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,6 +51,22 @@
             }
         }
         return inFlag;
+    }
+
+    /**
+     * Cancels a pairing that is still in progress and, when the cancellation was accepted, drops
+     * every copy of the device's address from boundStateAddress so that isInBoundingList no longer
+     * reports it. The list must not be null; it is left alone when nothing was cancelled.
+     */
+    public static boolean cancelBondingIfNeed(BluetoothDevice btDev, CopyOnWriteArrayList<String> boundStateAddress) {
+        boolean cancelled = cancelBondingIfNeed(btDev);
+        if (cancelled) {
+            String deviceAddress = btDev.getAddress();
+            if (deviceAddress != null) {
+                boundStateAddress.removeAll(Collections.singleton(deviceAddress));
+            }
+        }
+        return cancelled;
     }
 
     // 这个方法是判断蓝牙socket 是否还存在连接的状态
@@ -96,6 +115,32 @@
     }
 
     /**
+     * Unpairs a device that is currently bonded. True means the platform accepted the request; as
+     * with pairing, the outcome arrives later as ACTION_BOND_STATE_CHANGED. False means the device
+     * was not bonded, or the reflective call failed or was refused. removeBond has no public form,
+     * so reflection is used on every platform level.
+     */
+    public static boolean removeBondIfNeed(BluetoothDevice btDev) {
+        if (btDev.getBondState() == BluetoothDevice.BOND_BONDED) {
+            return invokeHiddenDeviceMethod(btDev, "removeBond");
+        }
+        return false;
+    }
+
+    /**
+     * Stops a pairing that is still in progress, for example one begun by boundDeviceIfNeed. True
+     * means the platform accepted the request and the outcome arrives later as
+     * ACTION_BOND_STATE_CHANGED; false means the device was not bonding, or the reflective call
+     * failed or was refused.
+     */
+    public static boolean cancelBondingIfNeed(BluetoothDevice btDev) {
+        if (btDev.getBondState() == BluetoothDevice.BOND_BONDING) {
+            return invokeHiddenDeviceMethod(btDev, "cancelBondProcess");
+        }
+        return false;
+    }
+
+    /**
      * True only for the address most recently passed to notifyBeginConnection since the last
      * clear; null gives false.
      */
@@ -139,4 +184,23 @@
         }
     }
 
+    /**
+     * Calls a no-argument BluetoothDevice method by name through reflection. Returns false when
+     * the method cannot be found or invoked, or when it returns Boolean.FALSE; any other result,
+     * including none, counts as success.
+     */
+    private static boolean invokeHiddenDeviceMethod(BluetoothDevice btDev, String methodName) {
+        try {
+            Method method = BluetoothDevice.class.getMethod(methodName);
+            Object result = method.invoke(btDev);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
